Removing members from a group, or loading the member list, can fail with no word to the user. If the server does not confirm a removal, or the request fails, the remove button just stays as it was and nothing explains why. Likewise, if the member list cannot be fetched, the screen stays blank or stale. Users should be told when these operations fail, so they know to retry.

In `doRemoveMember` the callback handles only the happy path. `onSuccess` parses an `IMRemoveGroupData` and acts only when it is non-null and `isRes()` is true. A null parse result or a false `res` falls through both `if`s silently. `onFailure` has an empty body. The comment above the call presents this as deliberate: selection and mode stay put so the user can try again. Keeping the state is right, but the user is never told the attempt failed. After confirming the dialog, they see the remove button unchanged and may assume the tap did nothing.

`loadGroupMember` has the same gap. When `groupUsersData` or its `getRes()` is null, nothing happens, and `onFailure` is empty too. This method serves two paths. `initData` calls it when the launch bundle carried no members, and a failure there leaves an empty list with no explanation. `doRemoveMember` calls it after a successful removal, and a failure there leaves the removed members on screen with no hint that the view is stale.

I will collapse the two nested checks in the removal callback into one condition, `responseRes != null && responseRes.isRes()`. Its branch stays exactly as it is: success toast, normal button state, `setUnSelectable`, `RESULT_OK` and a reload. A new `else` branch shows a toast saying the removal failed, and `onFailure` shows a toast suggesting the user check the network and retry. Neither failure path touches the selection, the button or the result code, so a retry still works as before. I am writing the failure texts as string literals, as `showNoticeDialog` already does for its Chinese confirmation text. This avoids relying on resource ids that may not exist.

In `loadGroupMember` I add an `else` to the outer null check so an unreadable answer is reported, and a toast in `onFailure`. I deliberately keep the existing rule that a well-formed but empty result leaves the display untouched without a message. An empty member list is not a transport or parse error, and changing that behaviour is beyond this task.

For example, take a manager who selects ids 3 and 8 and confirms. The server replies with data whose `res` is false. Today nothing visible happens and the button still reads the remove label with the count. With the change, the same state remains and a short toast reports that removal failed. On a network failure today the callback does nothing; afterwards the network-specific toast appears. A test should check three things: a false or null response keeps the adapter selectable, shows the failure message and does not set `RESULT_OK`. A true response still shows the existing success toast and triggers a reload. A failed reload shows the load-failure message while the previously displayed members remain. I also update the comment above the removal request, since it currently says the failure branch does nothing.

@@ -238,28 +238,29 @@
             }
         }
 
-        // The failure branch does nothing, so the selection and mode stay as they were and the
-        // user can try again.
+        // Any outcome other than a confirmed removal tells the user and leaves the selection and
+        // mode as they were, so the user can try again.
         NetHelper.getInstance().removeIMGroupMember(activity, groupId, userIds, BaseInfo.me.getId(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 IMRemoveGroupData responseRes = JSON.parseObject(responseInfo.getDataObj().toString(), IMRemoveGroupData.class);
-                if (responseRes != null) {
-                    boolean removeSuccess = responseRes.isRes();
-                    if (removeSuccess) {
-                        ToastHelper.getInstance().showShort(getString(R.string.im_group_remove_member_success));
-                        setRightButtonNormalState();
-                        adapter.setUnSelectable();
-                        // RESULT_OK tells the opener that membership changed; loadGroupMember then
-                        // refreshes from the server, because list still holds the removed entries.
-                        setResult(RESULT_OK);
-                        loadGroupMember();
-                    }
+                if (responseRes != null && responseRes.isRes()) {
+                    ToastHelper.getInstance().showShort(getString(R.string.im_group_remove_member_success));
+                    setRightButtonNormalState();
+                    adapter.setUnSelectable();
+                    // RESULT_OK tells the opener that membership changed; loadGroupMember then
+                    // refreshes from the server, because list still holds the removed entries.
+                    setResult(RESULT_OK);
+                    loadGroupMember();
+                } else {
+                    // The server answered without confirming the removal.
+                    ToastHelper.getInstance().showShort("移除成员失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                ToastHelper.getInstance().showShort("移除成员失败，请检查网络后重试");
             }
         }, null);
     }
@@ -305,10 +306,15 @@
                         transformUserList();
                         adapter.setList(userList);
                     }
+                } else {
+                    // An unreadable answer is reported; the members already shown stay.
+                    ToastHelper.getInstance().showShort("获取群成员失败");
                 }
             }
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The members already shown stay, so after a removal they may be out of date.
+                ToastHelper.getInstance().showShort("获取群成员失败，请稍后重试");
             }
         }, null);
     }
